The spacing helpers only do the simplest case. Padding can only be set to one value on all four sides. Margins can only be set uniformly, and only on views inside a LinearLayout: other params, such as those of a FrameLayout, RelativeLayout or RecyclerView item, crash on a cast, and a view without params crashes too. Layout code needs to set padding and margins per side or per axis, in pixels or dp, and to read them back. It should work for any layout whose params carry margins, and do nothing for views that have none.

Right now the spacing part of the class is thin. setPadding(View, int) passes one value to all four sides of v.setPadding, and setPaddingDip converts one dp value and delegates. setMargin(View, int) casts getLayoutParams() straight to LinearLayout.LayoutParams, calls setMargins with one value four times, and sets the params again. setMarginDip converts and delegates. Nothing reads padding or margins back except getViewInnerMinSize, which subtracts the four paddings inline.

The cast in setMargin is the real weakness. LinearLayout.LayoutParams is only one of many subclasses of ViewGroup.MarginLayoutParams. A view in a FrameLayout or RelativeLayout, or a RecyclerView item view, has params of another subclass, and the cast throws ClassCastException. A view that has no params yet passes the cast as null and then fails with a NullPointerException on setMargins. The comment on the method admits both. This is much stricter than setViewSize just above it, which leaves a view without params untouched. The margin fields and setMargins that the method uses all live on MarginLayoutParams, so the LinearLayout-specific type buys nothing.

The other gap is granularity. Callers already pad item views and icon layouts through these helpers, and the adapters work with RecyclerView item views. As soon as a layout needs different top and bottom padding, or a horizontal margin only, the caller has to drop the helper and call v.setPadding or the params directly, with its own dp conversion. That is exactly the boilerplate this class exists to hold.

I want the spacing helpers to match the shape of setViewSize and setViewSizeDip. There will be per-side overloads that take boxed Integer values in pixels or Float values in dp, where null means "keep this side as it is". There will be per-axis shortcuts for horizontal and vertical. The uniform methods stay as they are for callers. Using null to mean "unchanged" is already the convention of setViewSize in this class, so callers get nothing new to learn.

For padding, the per-side setPadding fills each null side from getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, then makes a single v.setPadding call. For example, a view with 8 px padding on every side, given setPadding(v, null, 16, null, 16), ends up with 8, 16, 8, 16. Today there is no way to get that through the helpers. The horizontal and vertical shortcuts simply pass nulls for the other axis. setPadding(View, int) keeps its body, so the existing uses with a computed pixel padding behave exactly as before.

For margins, the per-side setMargin checks instanceof ViewGroup.MarginLayoutParams. If the check passes, it fills each null side from leftMargin, topMargin, rightMargin or bottomMargin, calls setMargins and sets the params again so the change triggers a relayout. That matches the comment on setViewSize. The uniform setMargin(View, int) becomes a one-line delegate to it. Take a view in a FrameLayout with setMargin(v, 16): today it throws at the cast, and afterwards all four margins are 16. A view inside a LinearLayout gets the same margins as today, because LinearLayout.LayoutParams is a MarginLayoutParams. The only behaviour that changes for callers is in the cases that used to crash: other margin params now work, and params that are null or lack margins now leave the view alone. I have to rewrite the comment on setMargin, since its description of failing casts becomes false.

I also considered keeping the LinearLayout cast and adding separate per-layout overloads. That would multiply methods for no gain, because every one of them would touch only MarginLayoutParams fields. A try/catch around the cast, in the style of setTextBold, would hide the problem instead of supporting the common layouts. So the instanceof check is the honest form.

The dp variants need one shared conversion that keeps null as null, so a single private helper turns a Float into an Integer through Utils.dip2px. Utils.dip2px is already called here with an unboxed Float in setViewSizeDip, so calling it the same way is safe. The conditional "dip != null ? Utils.dip2px(dip) : null" has type Integer, which boxes the int result and never unboxes the null, so no NullPointerException lurks there. setPaddingDip(View, float) and setMarginDip(View, float) keep their bodies. The new dp overloads have different arities, so existing calls such as setPaddingDip with an int literal 2 or 8 still resolve to the two-argument form through widening.

Overload resolution is the main edge case to check. setPadding(View, int) and setPadding(View, Integer, Integer, Integer, Integer) differ in arity, so they are never ambiguous. The same goes for setMargin and the dip pairs. The per-axis helpers get their own names, for example setPaddingHorizontal and setMarginVerticalDip, so a two-argument call can never pick an axis by accident.

For reading values back, I return padding and margins as android.graphics.Rect, whose left, top, right and bottom fields map one-to-one onto the sides. That needs a new import. getViewMargins returns an empty Rect when the params carry no margins, which mirrors the way the setters do nothing in that case. Together with getViewSize, this gives what layout code usually wants. I add getViewOuterSize, the size plus horizontal and vertical margins, and getViewInnerSize, the size minus padding. A 200x120 view with 8 px margins on every side has an outer size of 216x136.

getViewInnerMinSize then reads the inner size and takes the smaller of x and y. The arithmetic is the same as before, so its documented example of a 200x120 view with 10 px padding still gives 180x100 and the result 100. Its comment stays true, and I only point it at the new method.

One subtlety I leave alone: on newer platforms, start and end margins set in XML are probably resolved ahead of left and right. A caller that mixes relative margins with these helpers may therefore not see the left or right value take effect. This helper has always written absolute margins through setMargins, and that does not change. The class header has to mention per-side and per-axis spacing and the getters, because its summary of the spacing helpers would otherwise undersell them.

A test should pin down several things. A null side keeps the existing padding or margin. setMargin on a view with FrameLayout.LayoutParams sets all four margins. setMargin on a view with plain ViewGroup.LayoutParams, or with none, changes nothing and does not throw. getViewMargins returns an empty Rect in those cases. getViewInnerMinSize still returns 100 for the 200x120 view with 10 px padding. The dp overloads, given null, must leave that side untouched rather than converting zero.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for views and windows: sizing, padding and margins in pixels or dp, view
+ * Static helpers for views and windows: sizing, padding and margins in pixels or dp (set on all
+ * sides, per side or per axis, for any layout whose params carry margins, and read back as
+ * Rects), inner and outer view sizes, view
  * positions and screen sizes, brightening or graying icons, starting and stopping frame
  * animations, showing or hiding the soft keyboard, waking the screen, and laying an activity out
  * under transparent system bars. Each dp variant converts its value through Utils.dip2px and then
@@ -18,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -98,23 +101,118 @@
         v.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets each side's padding in pixels. A null side keeps its current padding, so for example
+     * setPadding(v, null, 16, null, 16) changes only the top and the bottom.
+     */
+    public static void setPadding(View v, Integer left, Integer top, Integer right, Integer bottom) {
+        v.setPadding(left != null ? left : v.getPaddingLeft(),
+                top != null ? top : v.getPaddingTop(),
+                right != null ? right : v.getPaddingRight(),
+                bottom != null ? bottom : v.getPaddingBottom());
+    }
+
+    /**
+     * Sets the left and right padding in pixels and keeps the top and bottom.
+     */
+    public static void setPaddingHorizontal(View v, int padding) {
+        setPadding(v, padding, null, padding, null);
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels and keeps the left and right.
+     */
+    public static void setPaddingVertical(View v, int padding) {
+        setPadding(v, null, padding, null, padding);
+    }
+
     public static void setPaddingDip(View v, float padding) {
         setPadding(v, Utils.dip2px(padding));
     }
 
     /**
-     * Casts the params to LinearLayout.LayoutParams, so the view must already have such params, as
-     * it does inside a LinearLayout; other params fail the cast, and null params fail on
-     * setMargins.
+     * Same as the per-side setPadding, but each non-null value is given in dp and converted to
+     * pixels first. A null side keeps its current padding.
+     */
+    public static void setPaddingDip(View v, Float left, Float top, Float right, Float bottom) {
+        setPadding(v, dip2pxOrNull(left), dip2pxOrNull(top), dip2pxOrNull(right), dip2pxOrNull(bottom));
+    }
+
+    public static void setPaddingHorizontalDip(View v, float padding) {
+        setPaddingHorizontal(v, Utils.dip2px(padding));
+    }
+
+    public static void setPaddingVerticalDip(View v, float padding) {
+        setPaddingVertical(v, Utils.dip2px(padding));
+    }
+
+    /**
+     * Converts a dp value to pixels, keeping null as null so that the side stays unchanged.
+     */
+    private static Integer dip2pxOrNull(Float dip) {
+        return dip != null ? Utils.dip2px(dip) : null;
+    }
+
+    /**
+     * Sets the same margin in pixels on all four sides. Works with any params that extend
+     * ViewGroup.MarginLayoutParams, as inside a LinearLayout, FrameLayout, RelativeLayout or
+     * RecyclerView. A view whose params carry no margins, or that has no params yet, is left
+     * untouched.
      */
     public static void setMargin(View v, int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        v.setLayoutParams(layoutParams);
+        setMargin(v, margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets each side's margin in pixels. A null side keeps its current margin. Params without
+     * margins, or no params at all, leave the view untouched. Setting the params again is what
+     * makes the new margins trigger a relayout.
+     */
+    public static void setMargin(View v, Integer left, Integer top, Integer right, Integer bottom) {
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(left != null ? left : marginParams.leftMargin,
+                    top != null ? top : marginParams.topMargin,
+                    right != null ? right : marginParams.rightMargin,
+                    bottom != null ? bottom : marginParams.bottomMargin);
+
+            v.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Sets the left and right margins in pixels and keeps the top and bottom.
+     */
+    public static void setMarginHorizontal(View v, int margin) {
+        setMargin(v, margin, null, margin, null);
+    }
+
+    /**
+     * Sets the top and bottom margins in pixels and keeps the left and right.
+     */
+    public static void setMarginVertical(View v, int margin) {
+        setMargin(v, null, margin, null, margin);
     }
 
     public static void setMarginDip(View v, float margin) {
         setMargin(v, Utils.dip2px(margin));
+    }
+
+    /**
+     * Same as the per-side setMargin, but each non-null value is given in dp and converted to
+     * pixels first. A null side keeps its current margin.
+     */
+    public static void setMarginDip(View v, Float left, Float top, Float right, Float bottom) {
+        setMargin(v, dip2pxOrNull(left), dip2pxOrNull(top), dip2pxOrNull(right), dip2pxOrNull(bottom));
+    }
+
+    public static void setMarginHorizontalDip(View v, float margin) {
+        setMarginHorizontal(v, Utils.dip2px(margin));
+    }
+
+    public static void setMarginVerticalDip(View v, float margin) {
+        setMarginVertical(v, Utils.dip2px(margin));
     }
 
     /**
@@ -165,13 +263,53 @@
     }
 
     /**
-     * Content box without padding. For example, a 200x120 view with 10 px of padding on each side
-     * gives 180x100, so the result is 100.
+     * The space the view takes in its parent: its size plus its margins. For example, a 200x120
+     * view with 8 px margins on each side gives 216x136. A view without margins gives its size.
+     */
+    public static Point getViewOuterSize(View v) {
+        Rect margins = getViewMargins(v);
+        return new Point(v.getWidth() + margins.left + margins.right,
+                v.getHeight() + margins.top + margins.bottom);
+    }
+
+    /**
+     * The content box without padding: the view's size minus the padding of each side.
+     */
+    public static Point getViewInnerSize(View v) {
+        Rect padding = getViewPadding(v);
+        return new Point(v.getWidth() - padding.left - padding.right,
+                v.getHeight() - padding.top - padding.bottom);
+    }
+
+    /**
+     * The smaller side of getViewInnerSize. For example, a 200x120 view with 10 px of padding on
+     * each side gives 180x100, so the result is 100.
      */
     public static int getViewInnerMinSize(View v){
-        int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
-        int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
-        return Math.min(width, height);
+        Point size = getViewInnerSize(v);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Returns the view's padding in pixels as a Rect whose left, top, right and bottom hold the
+     * padding of the matching side.
+     */
+    public static Rect getViewPadding(View v) {
+        return new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * Returns the view's margins in pixels the same way. Params without margins, or no params at
+     * all, give an empty Rect.
+     */
+    public static Rect getViewMargins(View v) {
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return new Rect(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        return new Rect();
     }
 
     /**
